The home screen's view model gives no trace of what it is doing. When the configuration or tab-data request fails or errors, progress is hidden and the screen stays empty, and logcat shows nothing. Response codes it does not handle are dropped silently. If tab data arrives before the screen has been set up, or without its payload, the app crashes with a bare NullPointerException and no hint of the cause. I want each step logged, from setup through each response and the fragment count, so an empty or crashing home screen can be traced. Behaviour must not change.

Today the view model runs a two-step flow. settingContents stores the ViewPager and adapter, shows progress and calls request_getConfigure on the intro model. A 4001 result then calls requestTabsData, whatever the outcome, and a 4009 result either fills the adapter and posts 4023 on success, or only calls hideProgress on failure or error. None of these steps writes anything to the log. When someone sees an empty home screen, nothing shows whether the configure call failed, the tab call failed, or the tab call succeeded with no tabs.

The three callbacks also share a blind spot. Each switch has no default branch, so any noti_code other than 4001 or 4009 is ignored without a word. That is probably right in behaviour, since the base class likely sends every observed notification through these methods, but it means a misrouted or renamed code looks exactly like silence. A default branch that only logs keeps the behaviour and makes the gap visible.

The sharpest weakness is in the 4009 success path. It casts message.get("noti_code_data") to a list and calls mViewPager.setOffscreenPageLimit(items.size()) right away. The field comment already says mViewPager is null until settingContents runs. If the response comes early, or the payload is missing, the result is a NullPointerException whose stack trace doesn't say which of the two it was. I want an error line written just before that point that names the cause. The crash itself stays as it is, because the task is diagnostics, not a change in flow.

I'll use android.util.Log with a TAG taken from the class's simple name. It is the platform's standard logger and needs only one new import. I considered routing messages through postNotification, since the class already uses it to talk to the view. That would change what observers receive, and observers may rely on it, so it is ruled out. Going through the adapter or the request models is also ruled out. Those classes belong to other parts of the program.

For the common part of every callback, one small private helper writes the stage name, requestCode and noti_code at debug level. Each callback calls it right after reading resultCode. That gives one uniform line per response, and the three methods don't repeat the same string building. The per-case lines then explain the decision. On a failed or errored 4001 the tab request still goes out, which is a deliberate fallback worth a warning. On a failed or errored 4009 the tabs stay empty, so that is an error. On a successful 4001 the configuration loaded and tabs are being requested, which is a debug line.

In the success path I log the tab count. If the list is null, I log an error saying noti_code_data is missing. If mViewPager or mViewPagerAdapter is null, I log an error saying tab data arrived before settingContents. After the loop I log that 4023 is being posted, with the number of fragments added. I avoid calling any method on HomeTabsItem in a log message. I don't know its accessors, and a log line must not be able to throw on its own.

settingContents gets a debug line saying whether each argument is non-null, and a debug line before the configure request. It also gets a warning when context is still null. The context comes from onCreate, and the fragment calls onCreate before settingContents today. A future caller that skips that step would otherwise fail somewhere deep in the request model. For the same reason onCreate logs that it ran, so the order of the two calls can be read straight from logcat.

As an example, take a failed response with noti_code 4009. Under the present lines, hideProgress runs, false is returned and the log is empty. Under the new lines, hideProgress still runs and false is still returned. Logcat now shows "onFailedRequest requestCode=…, noti_code=4009", followed by an error line saying the tab request failed and the home tabs stay empty.

Take a second example: a successful 4009 carrying five tabs that arrives before settingContents has run. Today it throws a NullPointerException at setOffscreenPageLimit. With the change it first logs the stage line with the response codes, then "received 5 home tabs", then "tabs data arrived before settingContents", and then throws the same exception from the same line. With settingContents already done, the same response adds five fragments as before, sets the offscreen limit to 5 as before, and then logs that it is posting 4023 after adding 5 fragments.

Some edge cases need care. When items is null, the count message must not call size, so the null check picks between the two messages. The later lines still dereference items exactly as before. The default branches only log and break, and they do not touch the return value, so onFailedRequest and onErrorRequest still return false for every code. The odd indentation of the existing break lines stays as it is, so their layout doesn't change. No comment becomes false. The field comment and the header still describe the flow accurately, and the offscreen-limit comment is left alone.

Nothing outside this class has to change. The fragment still constructs the view model, calls onCreate with its context and then settingContents with its pager and adapter. Neither signature changes. Log output is not part of any protocol or stored format, and the messages carry only codes and counts, so no payload contents end up in logcat.

A test should pin down that behaviour is identical with logging in place. Both failure paths still return false. A failed or errored 4001 still calls requestTabsData, and a failed or errored 4009 still calls hideProgress. A successful 4009 with a list of three items still adds three fragments and posts exactly one notification with noti_code 4023. An unknown code such as 9999 triggers no request and no progress change. Such tests probably need Robolectric, or default return values for android.jar, since Log would otherwise throw in a plain JVM unit test. With a shadowed log, the test can also check that the early-arrival error line appears before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.kaltura.kcp.data.itemdata.HomeTabsItem;
 import com.kaltura.kcp.mvvm_model.launch.intro.RequestModel_Intro;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HomeViewModel extends BaseViewModel {
+
+	private static final String TAG = HomeViewModel.class.getSimpleName();
 
 	private RequestModel_HomeTabs mRequestModel_homeTabs;
 	private RequestModel_Intro mRequestModel_intro;
@@ -40,19 +43,25 @@
 	@Override
 	public void onCreate(Context context) {
 		super.onCreate(context);
-
+		Log.d(TAG, "onCreate: context set");
 	}
 
 	@Override
 	protected boolean onFailedRequest(int requestCode, ResultHashMap message) {
 		int resultCode = message.getInt("noti_code"); //api 결과 코드 리턴.
+		logResult("onFailedRequest", requestCode, resultCode);
 
 		switch (resultCode) {
 			case 4001:
+				Log.w(TAG, "onFailedRequest: configure request failed, requesting tabs data anyway");
 				mRequestModel_homeTabs.requestTabsData(context);
 			break;
 			case 4009:
+				Log.e(TAG, "onFailedRequest: tabs data request failed, home tabs stay empty");
 				hideProgress();
+				break;
+			default:
+				Log.d(TAG, "onFailedRequest: ignored noti_code=" + resultCode);
 				break;
 		}
 
@@ -63,21 +72,35 @@
 	@Override
 	protected void onSuccessRequest(int requestCode, ResultHashMap message) {
 		int resultCode = message.getInt("noti_code"); //api 결과 코드 리턴.
+		logResult("onSuccessRequest", requestCode, resultCode);
 		switch (resultCode) {
 			case 4009:
 				ArrayList<HomeTabsItem> items = (ArrayList<HomeTabsItem>) message.get("noti_code_data");
+				if (items == null) {
+					Log.e(TAG, "onSuccessRequest: noti_code_data is missing for tabs data");
+				} else {
+					Log.d(TAG, "onSuccessRequest: received " + items.size() + " home tabs");
+				}
+				if (mViewPager == null || mViewPagerAdapter == null) {
+					Log.e(TAG, "onSuccessRequest: tabs data arrived before settingContents");
+				}
 				// The limit equals the tab count so every tab stays loaded: with 5 tabs the limit
 				// is 5, more than the 4 neighbours any page can have.
 				mViewPager.setOffscreenPageLimit(items.size());
 				for (HomeTabsItem item : items) {
 					mViewPagerAdapter.addFragment(item);
 				}
+				Log.d(TAG, "onSuccessRequest: posting 4023 after adding " + items.size() + " fragments");
 				ResultHashMap hashMap = new ResultHashMap();
 				hashMap.put("noti_code", 4023);
 				postNotification(hashMap);
 				break;
 			case 4001:
+				Log.d(TAG, "onSuccessRequest: configure loaded, requesting tabs data");
 				mRequestModel_homeTabs.requestTabsData(context);
+				break;
+			default:
+				Log.d(TAG, "onSuccessRequest: ignored noti_code=" + resultCode);
 				break;
 		}
 	}
@@ -85,12 +108,18 @@
 	@Override
 	protected boolean onErrorRequest(int requestCode, ResultHashMap message) {
 		int resultCode = message.getInt("noti_code"); //api 결과 코드 리턴.
+		logResult("onErrorRequest", requestCode, resultCode);
 		switch (resultCode) {
 			case 4001:
+				Log.w(TAG, "onErrorRequest: configure request errored, requesting tabs data anyway");
 				mRequestModel_homeTabs.requestTabsData(context);
 			break;
 			case 4009:
+				Log.e(TAG, "onErrorRequest: tabs data request errored, home tabs stay empty");
 				hideProgress();
+			break;
+			default:
+				Log.d(TAG, "onErrorRequest: ignored noti_code=" + resultCode);
 			break;
 		}
 		return false;
@@ -101,10 +130,22 @@
 	 */
 	public void settingContents(ViewPager viewPager, HomeViewPagerAdapter adapter){
 
+		Log.d(TAG, "settingContents: viewPager=" + (viewPager != null) + ", adapter=" + (adapter != null));
+		if (context == null) {
+			Log.w(TAG, "settingContents: called before onCreate, context is null");
+		}
 		showProgress(false, "");
 		this.mViewPager = viewPager;
 		this.mViewPagerAdapter = adapter;
 
+		Log.d(TAG, "settingContents: requesting configure");
 		mRequestModel_intro.request_getConfigure(context);
 	}
+
+	/**
+	 * 요청 결과 로그 출력
+	 */
+	private void logResult(String stage, int requestCode, int resultCode) {
+		Log.d(TAG, stage + " requestCode=" + requestCode + ", noti_code=" + resultCode);
+	}
 }
